The live wallpaper screen always opens on the wallpapers tab, so a screen that wants to send someone to the categories cannot. Let the launching intent choose the starting tab through an optional int extra, "initial_tab" (0 wallpapers, 1 categories). Launches without it must behave as today.

While the screen is being built, the strip is linked to the pager and then told `setSelectedTab(0)`. That zero is a literal and nothing from the launching intent is consulted, so an intent that carries a preference for categories still lands on wallpapers. The person then has to tap or swipe once more.

An int extra read at that point is the smallest way in. A static field or a setter would be awkward, because the caller does not hold the activity when it launches it. The key becomes a public constant beside `DEFAULT_VALUE`, so callers need not retype the string. I would rather not reuse `DEFAULT_VALUE` as the fallback tab: the sort option listener already reads it for its own default, and the two meanings should stay apart.

Setting the strip alone is not enough, since the pager has to show the same page. The activity registers itself as a page change listener only after this point, so I set both explicitly, and I pass false for smooth scrolling so the screen does not visibly slide as it opens. An extra can hold any int. The pager clamps by itself, but the strip may not, so I clamp once against the number of pages in the adapter data and give both the same result.

With no extra, the selected tab is 0 now and stays 0. With 1, the strip gets 0 today and the person sees wallpapers; afterwards pager and strip both get 1. With 7 and two pages the value becomes 1, and with -3 it becomes 0. After a recreation the pager should restore its own saved page later than this code runs, so a swipe made earlier probably wins over the extra; that is worth checking on a rotation. Tests should pin the missing extra, the value 1 and one value out of range, looking at `getCurrentItem()` each time.

@@ -38,6 +38,13 @@
 public class LiveWallpaperActivity extends AppCompatActivity implements
         ViewPager.OnPageChangeListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra choosing the tab to open on, 0 for wallpapers and 1 for categories.
+     * Without it the wallpapers are shown, and an out-of-range value opens the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public LiveWallpaperTabActivityBinding binding;
     public CategoryRecycleView categoryList;
     public final ArrayList categoryItems = new ArrayList();
@@ -85,7 +92,14 @@
         // Links the strip to the pager. onPageSelected updates the strip whenever the page
         // changes.
         module.tabs.setViewPager(module.viewPager);
-        this.binding.tabs.setSelectedTab(0);
+        // The launching intent may ask for another tab than the first.
+        int lastTab = ((ArrayList) this.pagerAdapter.data).size() - 1;
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int initialTab = Math.max(0, Math.min(requestedTab, lastTab));
+        // Pager and strip are both set here, as this activity only starts listening for page
+        // changes below.
+        this.binding.viewPager.setCurrentItem(initialTab, false);
+        this.binding.tabs.setSelectedTab(initialTab);
         this.binding.viewPager.addOnPageChangeListener(this);
         this.binding.back.setOnClickListener(new ActionClickListener2(this, 17));
         // Loading starts again on every onCreate, and the callback is given this activity.
